The JSON handling in BillDebtRequest is hard to check by eye. In readField, each property's assignment sits far from the id that selects it, behind five nested inverted comparisons, and the rule for turning a token into text is repeated five times. In writeFields, each field has a guard that looks as if it leaves something out but can never be false. Make it clear at a glance which read id fills which property, keep the token conversion in one place, and drop the meaningless guards. What is read, written, skipped or thrown must stay exactly as it is.

readField receives a numeric id and has to store one value in the matching property. Today it does this through five nested tests, each of the form fieldId != something, so the code for an id comes after the closing brace of the block that excludes it. The id that opens the outermost test, 110, therefore has its assignment to clientNumber at the very bottom. The comment above the nest lists the five pairs because the code itself does not show them plainly.

The second problem is repetition. Every known id has the same pair of branches: if hasValue is true, a BOOLEAN token goes through nextBoolean().toString() and anything else through nextString(); otherwise the property is set to null and nextNull() consumes the token. That rule appears five times with only the property name changing. If one copy were altered and the others were not, the fields would read differently, and nothing in the structure would draw attention to it.

On the write side, each field is guarded by (this as Any) !== category or the equivalent for its property. The left side is the BillDebtRequest itself and the right side is a String or null, so the two references can never be the same object. The comparison is always true, and only !gson.readTypedObject.cancelAll decides anything. A reader could easily take the guard for a null check, which it is not.

All of this calls for a rewrite that preserves behaviour. For reading, I want a flat when on fieldId with one line per property and an else branch that calls skipValue(). The ids stay 110, 133, 160, 167 and 357, each beside the property it fills, so the comment listing the pairs is no longer needed. What remains worth saying is that these ids differ from the ones used for writing.

The conversion moves into a private function that consumes one value and returns a String?. It looks at reader.peek() once: NULL consumes the null and returns null, BOOLEAN returns the boolean's text, and everything else goes to nextString(). The name readText suits it, because all five properties are strings. The notes about booleans, numbers, and objects or arrays belong there too, since the function is now the only place where they apply.

With that in place, hasValue has no purpose in readField. It is computed before the cancelAll check, but its value is never used on the cancelled path, where skipValue() consumes whatever comes next. peek() does not consume anything, so dropping that early call leaves the reader at the same position. Malformed input still fails on that path, because skipValue() has to examine the same token itself.

Take id 167 with the JSON string "A1". At present hasValue is true, the tests against 110, 133 and 160 all pass, the test against 167 fails, and control drops to the branch that assigns category from nextString(), giving "A1". With the when, 167 selects the category line directly, readText sees a STRING token, and category again becomes "A1". For id 357 with the literal true, both forms set companyId to "true", and a number 42 becomes "42" in both.

The null case needs more care, because an explicit null has to clear a value that the instance already holds. For id 110 with null, the present code sets clientNumber to null and then calls nextNull(). In the new form nextNull() runs first, and the assignment follows from the returned null. The order differs, but nextNull() is reached only after peek() has reported NULL, so it does not fail there, and the result is the same: the property is null and the token is consumed.

An object or array for a known id, say id 160 followed by an opening brace, must still be an error. Today hasValue is true, the token is not BOOLEAN, and nextString() throws before companyCode is assigned. In readText the else branch makes the same call, so the same exception leaves readField and companyCode keeps its earlier value. An unknown id such as 999 reaches skipValue() in both forms, whatever kind of value follows it.

A map from id to a setter would also flatten the lookup, but it would add objects and indirection for five fixed cases. Keeping the nest and extracting only the conversion would remove the repetition but leave the inverted tests, which are the harder part to read. A when over integer constants says exactly what is meant and needs nothing beyond the language.

For writing, the smallest correct step is to reduce each condition to !gson.readTypedObject.cancelAll. It is tempting to replace the guard with a null check such as clientNumber != null, but that could change the output. Today a null clientNumber still causes id 15 to be written through writeName, followed by writer.value(clientNumber) with null. Whether a null then appears in the JSON is for the writer to settle, and this class should not start deciding it. I would state in the comment that null properties are passed on.

I also considered one cancelAll check around the whole body of writeFields. That would break something the existing comment promises: cancelAll is checked before every field, so setting it partway through leaves out the remaining fields. The five separate checks therefore stay, each directly in front of its writeName and value calls. The write ids 236, 15, 150, 441 and 304 do not change, and neither does the order of the fields.

Nothing changes for callers. BillDebtFragment builds the request with five positional arguments, and AdapterFactory compares a raw type with BillDebtRequest.class; neither depends on how the values are read or written. readField and writeFields keep their signatures, and the only new member is private. The JSON names and ids stay the same, so whatever is on the other end of the exchange should see no difference.

A test should fix the behaviour for each id separately, since a swapped pair is the likeliest mistake in a rewrite like this. For every read id it should try a string, a number, true and null, starting from an instance whose property is already filled so that the clearing is observable. It should also cover an object under a known id, an unknown id, and cancelAll set while reading. On the write side, a request with some null properties should produce the same ids and values in the same order, and setting cancelAll after the first field should leave out the other four.

@@ -31,73 +31,37 @@
     // Reads the value of the field identified by fieldId; unknown ids are skipped.
     @Throws(IOException::class)
     protected fun readField(gson: Gson, reader: TokenReader, fieldId: Int) {
-        // hasValue is taken before anything is consumed, so a JSON null sends each known field to
-        // the branch that clears the property and consumes the null with nextNull.
-        val hasValue = reader.peek() != TokenType.NULL
         // A cancelled value is still consumed with skipValue; otherwise read's loop would meet the
         // leftover value and endObject would fail.
         if (gson.readTypedObject.cancelAll) {
             reader.skipValue()
             return
         }
-        // Read ids: 110 is clientNumber, 133 is subgroupCodeForCompany, 160 is companyCode, 167 is
-        // category and 357 is companyId.
-        if (fieldId != 110) {
-            if (fieldId != 133) {
-                if (fieldId != 160) {
-                    if (fieldId != 167) {
-                        if (fieldId != 357) {
-                            reader.skipValue()
-                            return
-                        }
-                        if (hasValue) {
-                            // A boolean token is kept as its text, so true becomes "true"; any
-                            // other token goes through nextString, which turns a number such as 42
-                            // into "42" and throws on an object or array.
-                            companyId = if (reader.peek() == TokenType.BOOLEAN) reader.nextBoolean().toString() else reader.nextString()
-                            return
-                        } else {
-                            // An explicit null overwrites any value the instance already held,
-                            // since reading fills the existing properties in place.
-                            companyId = null
-                            reader.nextNull()
-                            return
-                        }
-                    }
-                    if (hasValue) {
-                        category = if (reader.peek() == TokenType.BOOLEAN) reader.nextBoolean().toString() else reader.nextString()
-                        return
-                    } else {
-                        category = null
-                        reader.nextNull()
-                        return
-                    }
-                }
-                if (hasValue) {
-                    companyCode = if (reader.peek() == TokenType.BOOLEAN) reader.nextBoolean().toString() else reader.nextString()
-                    return
-                } else {
-                    companyCode = null
-                    reader.nextNull()
-                    return
-                }
+        // These ids apply to reading only; writeFields uses a different set. An explicit null
+        // overwrites any value the instance already held, since reading fills the existing
+        // properties in place.
+        when (fieldId) {
+            110 -> clientNumber = readText(reader)
+            133 -> subgroupCodeForCompany = readText(reader)
+            160 -> companyCode = readText(reader)
+            167 -> category = readText(reader)
+            357 -> companyId = readText(reader)
+            else -> reader.skipValue()
+        }
+    }
+
+    // Consumes exactly one value and returns it as text, or null for a JSON null. A boolean token
+    // is kept as its text, so true becomes "true"; any other token goes through nextString, which
+    // turns a number such as 42 into "42" and throws on an object or array.
+    @Throws(IOException::class)
+    private fun readText(reader: TokenReader): String? {
+        return when (reader.peek()) {
+            TokenType.NULL -> {
+                reader.nextNull()
+                null
             }
-            if (hasValue) {
-                subgroupCodeForCompany = if (reader.peek() == TokenType.BOOLEAN) reader.nextBoolean().toString() else reader.nextString()
-                return
-            } else {
-                subgroupCodeForCompany = null
-                reader.nextNull()
-                return
-            }
-        }
-        if (hasValue) {
-            clientNumber = if (reader.peek() == TokenType.BOOLEAN) reader.nextBoolean().toString() else reader.nextString()
-            return
-        } else {
-            clientNumber = null
-            reader.nextNull()
-            return
+            TokenType.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
         }
     }
 
@@ -126,24 +90,25 @@
     protected fun writeFields(gson: Gson, writer: TokenWriter, fieldNameWriter: FieldNameWriter) {
         // Write ids: 236 is category, 15 clientNumber, 150 companyCode, 441 companyId and 304
         // subgroupCodeForCompany; cancelAll is checked before every field, so setting it partway
-        // through leaves out the remaining fields.
-        if ((this as Any) !== category && !gson.readTypedObject.cancelAll) {
+        // through leaves out the remaining fields. A null property is not left out here; it is
+        // passed to writer.value as null.
+        if (!gson.readTypedObject.cancelAll) {
             fieldNameWriter.writeName(writer, 236)
             writer.value(category)
         }
-        if ((this as Any) !== clientNumber && !gson.readTypedObject.cancelAll) {
+        if (!gson.readTypedObject.cancelAll) {
             fieldNameWriter.writeName(writer, 15)
             writer.value(clientNumber)
         }
-        if ((this as Any) !== companyCode && !gson.readTypedObject.cancelAll) {
+        if (!gson.readTypedObject.cancelAll) {
             fieldNameWriter.writeName(writer, 150)
             writer.value(companyCode)
         }
-        if ((this as Any) !== companyId && !gson.readTypedObject.cancelAll) {
+        if (!gson.readTypedObject.cancelAll) {
             fieldNameWriter.writeName(writer, 441)
             writer.value(companyId)
         }
-        if ((this as Any) !== subgroupCodeForCompany && !gson.readTypedObject.cancelAll) {
+        if (!gson.readTypedObject.cancelAll) {
             fieldNameWriter.writeName(writer, 304)
             writer.value(subgroupCodeForCompany)
         }
